On the mock video call screen, the overlay controls (the bottom control bar, the report button and the follow button) stay on top of the video for the whole call unless the user taps the screen to hide them. The random tip already fades out on its own a few seconds after it appears, but the controls never do, so a user who never taps watches the whole video partly covered and with the status bar showing. The controls should fade out by themselves after a few seconds without interaction. This should happen once playback starts and again each time they are shown. Tapping any control should give the user the full delay again. The controls should also stay up while the gift dialog is open.

Today the only way the controls change visibility is `toggleControls`, reached from the overlay tap on `R.id.j4`. When `controlLayout.isShown()` is true, it fades out `controlLayout`, `messageButton` and `followButton` with `R.anim.an` and switches the root to `SYSTEM_UI_FLAG_FULLSCREEN`. Otherwise it fades them in with `R.anim.aj` and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing else calls it, so whatever state the user leaves the overlay in stays for the rest of the call.

The tip shows the pattern I want. `showRandomTip` fades the tip container in, its `onAnimationEnd` calls `startHideCountdown`, and that runs an `Observable.timer` observed on the main thread which eventually fades the container out. The controls have no equivalent. On a screen meant to look like a live video call, a permanent control bar over the video is the gap to close.

I will reuse the same building blocks rather than add a `Handler` or another animation path. An `Observable.timer` observed on `AndroidSchedulers.mainThread()` drives the delay, and hiding goes through `toggleControls` itself. That way the fade-out animation, the three views and the system UI flags stay exactly as a manual tap would leave them. A separate hide routine would duplicate that block and could drift from it.

Unlike the tip timer, this countdown has to be restartable, because each interaction should grant the full delay again. I will keep the subscription in its own `Disposable` field, `controlsHideTimer`. Scheduling disposes any previous one first, so at most one countdown is live. I deliberately keep it out of the inherited `disposables` container. Adding a fresh timer there on every tap would pile up disposed entries for the life of the screen, and I am not certain that container offers a removal call I could rely on. Instead the field is disposed explicitly in `releaseResources`, next to the other teardown that `finish` triggers.

The countdown needs a starting point. Before playback the screen shows the avatar and the video is still loading, so hiding the controls then would leave the user with nothing while waiting. `onPlayStarted` already marks the real start: it hides the avatar and starts `callTimer`. I will schedule the first countdown there, after `videoView.start()`. Inside `toggleControls`, the branch that shows the controls schedules a new countdown and the branch that hides them cancels any pending one. A manual hide therefore never leaves a stale timer around to act later.

When the timer fires, `onControlsAutoHide` clears the field and returns early on a finishing or destroyed activity, mirroring `hideLoadingView`. It then checks two things. First, if `giftDialog` is showing it reschedules instead of hiding, because the first thing `toggleControls` does is dismiss an open gift dialog. Auto-hiding mid-selection would close the dialog under the user's finger. Rescheduling means the controls fade a full delay after the dialog goes away, whether it closes through back press or otherwise. Second, it only calls `toggleControls` when `controlLayout.isShown()` is still true. If the user already hid the controls, calling the toggle would show them again, the opposite of what is wanted.

Interaction with the controls themselves should reset the clock, or a user switching camera or opening the report dialog might see the bar vanish moments later. The simplest place is the top of `onClick`: every click on a registered view first reschedules the countdown, then the switch runs as before. For `R.id.j4` this is harmless, because `toggleControls` then either cancels (when hiding) or reschedules again (when showing). For the hang-up button `R.id.pn`, a countdown gets scheduled, but `finishAfterDelay2` finishes well within it, since it uses 500 ms, or whatever an earlier caller asked for. `releaseResources` then disposes it. Even if it fired, `onControlsAutoHide` bails out on `isFinishing()`. The hidden buttons cannot trigger a reset while the overlay is down, since invisible views receive no clicks.

For the delay I pick 4 seconds in a constant, `CONTROLS_AUTO_HIDE_SECONDS`. That is slightly shorter than the tip's 5 seconds, which suits controls the user can bring back with one tap. A constant keeps the value in one obvious place instead of a bare literal inside the timer call.

A concrete timeline shows the difference. Suppose the player prepares and `onPlayStarted` runs at time T, and the user never touches the screen. Today the control bar, report button and follow button stay visible and the status bar stays shown until the video completes. With the change, at T+4s `onControlsAutoHide` sees the controls shown and no dialog, and calls `toggleControls`. The three views fade out and the root switches to `SYSTEM_UI_FLAG_FULLSCREEN`. Now suppose the user taps the overlay at T+10s. The controls fade in and a countdown is scheduled for T+14s. If they then tap the camera switch `R.id.qu` at T+12s, that countdown is disposed and replaced, and the controls hide at T+16s instead.

For the gift dialog: with the controls shown, suppose the user opens the gift dialog at T+2s. When the timer fires at T+6s the dialog is showing, so nothing is hidden and a new countdown ends at T+10s. If the dialog was closed by then, the controls fade at T+10s. If not, the cycle repeats. Today the dialog would simply stay, and so would the controls, so the only visible change is the fade once the dialog is gone.

Other code is unaffected. `launch` and the intent extra stay the same, so the loading screen still starts this activity the same way. The finish path, the do-not-disturb posts and the gift flow do not change their order or results. The toggle still behaves identically on a manual tap, apart from now managing the countdown. The comment on `onPlayStarted` gains a line so it stays accurate about what starts with playback.

A test, most likely an instrumented one with a fake timer scheduler or a short delay, should pin down several behaviours. The controls must be hidden after the delay once playback starts. A tap on any control must push the hide back by the full delay. An overlay tap that hides the controls must leave no pending countdown that would later reshow them. An open gift dialog must keep the controls visible and must not be dismissed by the timer. Finally, finishing the screen must dispose the countdown so no view work happens afterwards.

@@ -126,6 +126,17 @@
     private volatile boolean finishScheduled = false;
 
     /**
+     * Seconds without interaction after which visible controls fade out on their own.
+     */
+    private static final long CONTROLS_AUTO_HIDE_SECONDS = 4L;
+
+    /**
+     * The pending auto-hide countdown, or null when none is running; it is replaced on every
+     * reschedule and disposed in releaseResources.
+     */
+    private Disposable controlsHideTimer;
+
+    /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
      * is required; the string must be the JSON form of the message that onCreate parses back.
      */
@@ -144,6 +155,8 @@
         avatarView.setVisibility(View.INVISIBLE);
         callTimer.startCounting();
         videoView.start();
+        // The controls start their auto-hide countdown together with playback, not while loading.
+        scheduleControlsAutoHide();
     }
 
     private void onPrepared() {
@@ -213,6 +226,8 @@
             // Hiding also hides the status bar; showing sets only the layout flag, which brings
             // the status bar back while the content stays laid out under it.
             uiToggleView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Already hidden, so a pending countdown must not fire and show them again.
+            cancelControlsAutoHide();
         } else {
             Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.aj);
             controlLayout.setAnimation(fadeIn);
@@ -223,6 +238,7 @@
             messageButton.setVisibility(View.VISIBLE);
             followButton.setVisibility(View.VISIBLE);
             uiToggleView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            scheduleControlsAutoHide();
         }
     }
 
@@ -256,6 +272,39 @@
 
     private void onHideDelayed(Long aLong) throws Exception {
         hideLoadingView();
+    }
+
+    /**
+     * (Re)starts the countdown after which visible controls fade out on their own. Any earlier
+     * countdown is cancelled first, so each interaction gives the full delay again.
+     */
+    private void scheduleControlsAutoHide() {
+        cancelControlsAutoHide();
+        controlsHideTimer = Observable.timer(CONTROLS_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onControlsAutoHide);
+    }
+
+    private void cancelControlsAutoHide() {
+        if (controlsHideTimer != null) {
+            controlsHideTimer.dispose();
+            controlsHideTimer = null;
+        }
+    }
+
+    private void onControlsAutoHide(Long aLong) {
+        controlsHideTimer = null;
+        if (isDestroyed() || isFinishing()) return;
+        // An open gift dialog counts as activity: toggleControls would dismiss it, so the
+        // controls stay and the countdown starts over.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            scheduleControlsAutoHide();
+            return;
+        }
+        // Only hide; if the user already hid the controls, toggling would show them again.
+        if (controlLayout.isShown()) {
+            toggleControls();
+        }
     }
 
     // === Getter/Setter ===
@@ -376,6 +425,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on a control counts as activity and restarts the auto-hide countdown; for the
+        // overlay tap toggleControls then cancels or reschedules it itself.
+        scheduleControlsAutoHide();
         switch (v.getId())
         {
             case R.id.pn:
@@ -537,6 +589,7 @@
         if (videoView != null) videoView.release();
         dismissGiftDialogSafely();
         giftContainer.release();
+        cancelControlsAutoHide();
         VideoCallEngine.getInstance().stopPreview();
         VideoCallEngine.getInstance().setListener(null);
         LiveEventBus.get("kt_gift_dialog_dismiss").post("");
